The department insert request accepts values that no department should have. A negative doctor count passes validation. So do popularity and status flags outside 0 and 1. An organisation id made only of spaces also gets through. Codes and names are stored with whatever stray whitespace the client sent.

Validation should reject these cases with clear messages in the existing style:
- the doctor count must not be negative;
- the two flags must be 0 or 1;
- the organisation id must have real content.

Text fields should arrive trimmed, and a blank optional description should count as absent. Bad department rows should not reach the database.

The class is a plain request object for creating a department. Its only protection is a set of bean validation annotations on the fields. deptCode and deptName carry @NotBlank. Every other required field carries @NotNull, and organId is one of them. The setters store whatever they receive. The comments in setDoctorCount, setIsPopular, setStatus and setOrganId already point out the weak spots. A presence check says nothing about range, so a doctor count of -3 is valid. The flags accept any integer. organId is only null-checked, so "" or "   " is accepted even though the neighbouring code and name fields reject blanks.

This matters because the object is probably bound from the request body of an insert endpoint and validated with @Valid or @Validated before its values are copied into a department record. Whatever the annotations let through is what gets stored. A department with a negative doctor count, or one whose status is 7, is bad data. Every reader of the table would then have to guard against it. An empty organisation id is worse, because it probably breaks the link between the department and its organisation.

The fix belongs where the existing rules already live: more annotations from javax.validation.constraints, which the file already imports from. I will add @Min(value = 0) to doctorCount, with the message "医生数量不能小于0！". Zero stays allowed, since a newly created department can have no doctors yet. For isPopular I will add @Min(value = 0) and @Max(value = 1), both with "是否热门科室只能为0或1！". status gets the same pair with "机构状态只能为0或1！". On organId, @NotNull becomes @NotBlank with the existing message "机构id不能为空！". That brings it in line with deptCode and deptName, and @NotBlank still rejects null, so nothing that failed before starts passing. This needs new imports for Min and Max. NotNull stays imported because deptStandard, doctorCount, isPopular and status still use it.

I considered putting range checks in the setters and throwing IllegalArgumentException. I rejected that. It would bypass the validation pipeline and its collected, localised messages, and it would fail during deserialisation with a much less helpful error. A custom constraint or an @AssertTrue method would also work, but @Min and @Max express a fixed range directly. An @AssertTrue getter would also show up as an extra bean property to anything that copies properties by reflection.

Restricting status to 0 and 1 is the one rule I infer rather than read off the code. The field is described as a status stored as an Integer next to a 0/1 flag, so a two-value switch is the likely meaning. Before relying on it I still have to check that no caller creates departments with some third status value. If one does, the @Max bound needs to widen, but the shape of the change stays the same.

The second half of the work is whitespace. Today " D01 " is stored as " D01 ", and it then fails to match "D01" in any later lookup or uniqueness check by code. The validators do not change the value, so that is the setters' job. I will add a private static helper, trimToNull. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. setDeptCode, setDeptName, setDescription and setOrganId will all go through it. Jackson and Spring's data binder both populate the object through these setters, so the normalisation applies on both binding paths.

Collapsing blank to null, rather than just trimming, has two benefits. For description, an optional field with no annotation, a client that sends "" or "  " ends up with null, the same as a client that omits the field. The database then does not hold a mix of null and empty descriptions. For the required text fields, null and "" both fail @NotBlank with the same message, so the choice does not change which inputs are rejected. It only makes the stored value uniform.

Two worked examples. With the present lines, a request with deptCode " D01 ", doctorCount -3, isPopular 2, status 1 and organId "   " passes validation completely. The object then holds " D01 ", -3, 2, 1 and "   ". With the new lines, deptCode is stored as "D01" and organId becomes null. Validation then reports three violations: "医生数量不能小于0！", "是否热门科室只能为0或1！" and "机构id不能为空！". A well-formed request with deptCode "D01", doctorCount 0, isPopular 1, status 0 and organId "42" passes both before and after, and its values are unchanged.

Some edge cases need care. An Integer field holding null is ignored by @Min and @Max by specification, so a missing value still produces only the @NotNull message, not an extra range message. String.trim removes every character up to and including the space. That is broadly the set @NotBlank treats as blank, so a value that survives trimming will not be rejected as blank. Text that is non-blank but contains inner spaces, such as "心 内 科", is kept as is, because only the ends are trimmed. Large doctor counts remain allowed. There is no visible reason to set an upper bound, and inventing one would reject legitimate data.

There is one behaviour change a direct Java caller can see. Calling setDeptCode("  ") now makes getDeptCode() return null instead of "  ", and the same applies to deptName, description and organId. Any code that builds this object by hand and then reads these fields back only sees a difference for padded or blank input. For well-formed input the getters return exactly what was set. I do not expect anything to depend on blank strings surviving, but usages of setDescription still need to be checked for places that store "" on purpose.

The comments inside the four setters now describe gaps that no longer exist, so they go. The setter Javadoc for the text fields will state the trimming and the blank-to-null rule. The field Javadoc will gain one sentence each describing the accepted values. A short class-level comment will summarise both behaviours, so the contract is visible without reading each annotation. The Chinese field descriptions stay as they are, and the new messages use the same full-width exclamation mark style.

Nothing about the JSON shape changes. No field is renamed, added or retyped, and the getters and setters keep their signatures. The private helper is static and has no bean-style name, so property-copying utilities and JSON serialisers will not treat it as a property.

Tests should cover the following:
- A valid object produces no violations.
- doctorCount -1 fails with the new message, and 0 passes.
- isPopular and status each fail at -1 and 2, and pass at 0 and 1.
- organId "" and "   " fail with "机构id不能为空！" exactly once, not twice.
- setDeptCode(" D01 ") makes getDeptCode() return "D01".
- setDescription("   ") makes getDescription() return null.
- A null isPopular yields only the "不能为空" message.

@@ -1,11 +1,22 @@
 package com.garretro.api.pojo.base.vo.basedata;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+/**
+ * Request parameters for creating a department.
+ * <p>
+ * Text fields are trimmed when they are set, and a text value that is blank after trimming is
+ * stored as null. Numeric fields are range-checked: the doctor count must not be negative, and
+ * the popularity and status flags only accept 0 or 1.
+ */
 public class DepartmentInsertVO {
     /**
      * 科室编号
+     * <p>
+     * Leading and trailing whitespace is removed when the value is set.
      */
     @NotBlank(message = "科室编号不能为空！")
     private String deptCode;
@@ -16,32 +27,50 @@
     private Integer deptStandard;
     /**
      * 科室名称
+     * <p>
+     * Leading and trailing whitespace is removed when the value is set.
      */
     @NotBlank(message = "科室名称不能为空！")
     private String deptName;
     /**
      * 医生数量
+     * <p>
+     * Must not be negative; zero is allowed for a department that has no doctors yet.
      */
     @NotNull(message = "医生数量不能为空！")
+    @Min(value = 0, message = "医生数量不能小于0！")
     private Integer doctorCount;
     /**
      * 是否热门科室
+     * <p>
+     * Only 0 and 1 are accepted.
      */
     @NotNull(message = "是否热门科室不能为空！")
+    @Min(value = 0, message = "是否热门科室只能为0或1！")
+    @Max(value = 1, message = "是否热门科室只能为0或1！")
     private Integer isPopular;
     /**
      * 机构状态
+     * <p>
+     * Only 0 and 1 are accepted.
      */
     @NotNull(message = "机构状态不能为空！")
+    @Min(value = 0, message = "机构状态只能为0或1！")
+    @Max(value = 1, message = "机构状态只能为0或1！")
     private Integer status;
     /**
      * 科室介绍
+     * <p>
+     * Optional. Trimmed when set; a blank description is stored as null.
      */
     private String description;
     /**
      * 机构id
-     */
-    @NotNull(message = "机构id不能为空！")
+     * <p>
+     * Leading and trailing whitespace is removed when the value is set, so an id made only of
+     * whitespace is rejected like an empty one.
+     */
+    @NotBlank(message = "机构id不能为空！")
     private String organId;
 
     /**
@@ -54,12 +83,13 @@
     }
 
     /**
-     * Sets the deptCode attribute value.
+     * Sets the deptCode attribute value, removing leading and trailing whitespace.
+     * A value that is blank after trimming is stored as null.
      *
      * @param deptCode The deptCode attribute value.
      */
     public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode;
+        this.deptCode = trimToNull(deptCode);
     }
 
     /**
@@ -90,12 +120,13 @@
     }
 
     /**
-     * Sets the deptName attribute value.
+     * Sets the deptName attribute value, removing leading and trailing whitespace.
+     * A value that is blank after trimming is stored as null.
      *
      * @param deptName The deptName attribute value.
      */
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = trimToNull(deptName);
     }
 
     /**
@@ -113,8 +144,6 @@
      * @param doctorCount The doctorCount attribute value.
      */
     public void setDoctorCount(Integer doctorCount) {
-        // @NotNull checks only that a value is present, so zero or negative doctor counts still
-        // pass validation.
         this.doctorCount = doctorCount;
     }
 
@@ -133,7 +162,6 @@
      * @param isPopular The isPopular attribute value.
      */
     public void setIsPopular(Integer isPopular) {
-        // Any integer passes validation, because this class does not limit the flag values.
         this.isPopular = isPopular;
     }
 
@@ -152,7 +180,6 @@
      * @param status The status attribute value.
      */
     public void setStatus(Integer status) {
-        // Like isPopular, status is only null-checked, so any integer is accepted.
         this.status = status;
     }
 
@@ -166,12 +193,13 @@
     }
 
     /**
-     * Sets the description attribute value.
+     * Sets the description attribute value, removing leading and trailing whitespace.
+     * A blank description is stored as null, the same as an omitted one.
      *
      * @param description The description attribute value.
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimToNull(description);
     }
 
     /**
@@ -184,13 +212,26 @@
     }
 
     /**
-     * Sets the organId attribute value.
+     * Sets the organId attribute value, removing leading and trailing whitespace.
+     * A value that is blank after trimming is stored as null.
      *
      * @param organId The organId attribute value.
      */
     public void setOrganId(String organId) {
-        // organId is @NotNull rather than @NotBlank, so an empty or whitespace-only id still
-        // passes validation, unlike deptCode and deptName.
-        this.organId = organId;
+        this.organId = trimToNull(organId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text value.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
